Payment polling on the QR screen is unreliable. All visits share one allowance of 16 inquiries, so once it is used up, returning to the screen never checks the order again. Each return also starts another polling chain beside the one already running, which uses up the allowance faster and can open the success screen twice. An empty reply to an inquiry ends its chain silently, and a destroyed screen can keep polling.

Each visit should get its own full allowance and a single chain that survives empty replies. Polling should end with the screen, and a paid order should open the success screen only once.

This screen has one job after drawing the code: to notice that the order is paid. It does that by calling toRequstIsSucess from initQrCode on every resume. That method starts a thread which sleeps for time milliseconds and then calls request(SUCESS_CODE,null). A reply that does not say "paid" calls the same method again, so one call grows into a chain of inquiries.

The first weakness is the allowance. The guard refuses once count > 15, and count goes up by one on each scheduled poll. The comment on the field says outright that it is never reset and that all resumes share 16 polls. initQrCode claims to re-arm polling on every resume, but all it does for that is set mStop=false, which does nothing about an exhausted count. A customer who shares the code, waits a couple of minutes and comes back is looking at a screen that no longer checks anything.

The second weakness is that a resume never looks for a chain that already exists. Nothing records that a thread is asleep, and nothing can cancel it. Each return to the screen therefore adds a chain beside the old one. Both draw on the same count, so the allowance runs out sooner, and both can receive a retCode of "0". The paid branch sets mPaid, but it does not test mPaid before calling startActivity, so a second paid reply already in flight opens PaySuccessActivity again.

Two timelines show this. Say the screen resumes at 0 s and again at 3 s. At present the first call sleeps 15000 ms and fires at 15 s. The second call finds count at 1, sets time to 5000 and fires at 8 s. Two chains now run and count is already 2. With the new logic the resume at 3 s drops the waiting poll, sets count to 0 and posts a single poll for 8 s. The earliest inquiry comes at the same moment as before, and there is only one of them.

Now say 16 polls have been scheduled, the user leaves and then returns. At present count is 16, the test 16 > 15 is true and the method returns without scheduling anything. With the new logic startPolling sets count to 0 first, the guard lets the call through and an inquiry goes out 5 s after the return. The limit itself stays at 16, but it now applies to each visit. An unattended screen still stops asking eventually.

The third weakness is the empty reply. handleNetworkProcess treats any non-null result as a received reply, so an empty string reaches handleResult, and the first check there simply returns. One blank body from the server ends the chain for that visit even though the order may be paid a moment later. For an inquiry, no usable reply means "not known to be paid yet", so that branch now schedules the next poll when mType is SUCESS_CODE. The other request types still return silently.

That raises a question about null results. The base task probably also sends a ui_show_text message when no reply arrives, and that message schedules a poll too. If both paths ran for the same failure, scheduling twice would bring back the very overlap I want to remove. So scheduling has to be idempotent: while mPollPending is true, toRequstIsSucess does nothing and spends nothing from the budget. I then don't need to know exactly which of the two paths the base class takes.

For the waiting itself I replace the sleeping thread with a Runnable posted on mHandler. The file already owns that handler and it already receives the messages that drive polling. The alternative is to keep the thread and interrupt it, since the catch for InterruptedException is already there. That would need a reference to the thread, and it leaves a window where the sleep has ended but request has not yet begun. removeCallbacks called on the main thread has no such window. It also means request runs on the main thread, which is where an asynchronous task should be started, and time is read when the poll is scheduled and no longer later from another thread.

A resume can still arrive while an inquiry is on the wire, and that one can't be recalled by removing a callback. Its late reply normally lands while the new poll is waiting, and the pending flag absorbs it. If the new poll has already gone out, two inquiries are briefly in flight. The first reply schedules the next poll, and the second is ignored if it lands during that wait. On a connection that answers within the 5 s delay the two chains merge quickly. I considered stamping each inquiry with a visit number, but the handler message carries no such stamp, so that would cover only half of the paths.

The paid branch needs two protections. Before parsing the reply, the SUCESS_CODE case now also returns if mPaid is already set, so a second paid reply is dropped. When the first paid reply arrives, the waiting poll is cancelled, so no pointless inquiry follows. A late reply from before a resume that says "paid" is still honoured, because it is the news the screen is waiting for.

The end of the screen's life is the remaining gap. The result handling checks isFinishing, but a screen that is destroyed only to be recreated, for example on rotation, is not finishing. Its chain would carry on and could open the success screen alongside the new instance. mStop looks meant for this, yet the code that starts polling only ever sets it to false. I give it that meaning now: onDestroy sets it and cancels the waiting poll, and replies arriving afterwards are ignored. No resume follows onDestroy on the same instance, so the reset in initQrCode has no purpose left.

I deliberately don't stop polling on pause. Today's chain keeps running while the user is in another app sending the code, and the success screen can open from there. Pausing would change that without being needed for the fault. The delays stay the same too: the very first wait is 15000 ms and every later one is 5000 ms, including the first wait after a return. The bill screen that opens this one with an Intent passes the same things as before.

Several comments become false and have to move with the code: the class description that speaks of a new thread, the note on mStop, the note on count, and the one saying request is also called from a polling thread. Leaving them would mislead the next reader about which thread touches the polling state, which is the point on which this design rests.

A test should control the main looper's clock. It should pin down that two resumes leave one waiting poll, that a resume after 16 polls schedules another, and that an empty inquiry reply leads to a further inquiry while an empty reply of another type does not. It should also check that two "0" replies start PaySuccessActivity once, and that after onDestroy neither a waiting poll nor a late reply has any effect. The first delay of 15000 and the following ones of 5000 deserve an assertion as well, since they are meant to stay put.

@@ -1,10 +1,11 @@
 /*
  * Displays a payment QR code built from the codeUrl extra, with the formatted amount, and polls a
  * payment-inquiry endpoint in the background until the order is reported paid, then opens
- * PaySuccessActivity. Each onResume rebuilds the bitmap and calls toRequstIsSucess, which sleeps
- * on a new thread and then calls request(SUCESS_CODE). request posts a JSON body through
+ * PaySuccessActivity. Each onResume rebuilds the bitmap and calls startPolling, which drops a poll
+ * that is still waiting, renews the budget and calls toRequstIsSucess. That posts mPollTask on
+ * mHandler, and mPollTask calls request(SUCESS_CODE). request posts a JSON body through
  * NetCotnent, and either NetCotnent.handleResult or a ui_show_text message to mHandler schedules
- * the next poll. count, time, mPaid and requestType are shared across these steps and threads. The
+ * the next poll. count, time, mPollPending, mStop and mPaid belong to the main thread. The
  * top-bar right text shares the QR bitmap as an image, and a UMeng share board sends codeUrl as a
  * web link.
  */
@@ -73,7 +74,7 @@
     private static final int SWIP_CARD = 1;
     private Context mContext;
     /**
-     * Checked by toRequstIsSucess; initQrCode resets it to false on every resume.
+     * Set in onDestroy; from then on no poll is scheduled and no inquiry reply is acted on.
      */
     private Boolean mStop=false;
     /**
@@ -202,12 +203,22 @@
     }
     /**
      * This runs on every resume, so each return to the screen rebuilds the QR bitmap and, until
-     * the order is found paid, starts another poll.
+     * the order is found paid, restarts polling with a full budget.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initQrCode();
+    }
+    /**
+     * Ends polling together with the screen. This also covers an activity that is destroyed only
+     * to be recreated, for which isFinishing stays false.
+     */
+    @Override
+    protected void onDestroy() {
+        mStop=true;
+        cancelPendingPoll();
+        super.onDestroy();
     }
     private void initQrCode() {
         Bitmap bmp = null;
@@ -219,17 +230,15 @@
             mIvQrCoce.setImageBitmap(bmp);
             mwxMoney.setText("¥"+FormatTools.getFormatAmt(payAmount));
             mOrderNum=orderNum;
-            // Re-arms polling on every resume; toRequstIsSucess still refuses once count passes 15
-            // or mPaid is set, because count is not reset here.
-            mStop=false;
-            toRequstIsSucess();
+            // Every resume gets one fresh chain of polls, unless the order is already paid.
+            startPolling();
         } catch (Exception e) {
             AppToast.showLongText(mContext, "产生二维码失败");
         }
     }
     /**
-     * Builds the JSON body for the given request type and starts NetCotnent with it. It is called
-     * on the main thread and also from the polling thread started by toRequstIsSucess.
+     * Builds the JSON body for the given request type and starts NetCotnent with it. It is always
+     * called on the main thread; status inquiries come from mPollTask.
      */
     private void request(int requestType,String str) {
         // Stored before the early returns, so mHandler always sees the type of the latest attempt.
@@ -326,14 +335,30 @@
 
 
     /**
-     * Delay before the next inquiry: 15 s before the first, then 5 s from the second call on.
+     * Delay before the next inquiry: 15 s before the very first, then 5 s for all later ones,
+     * including the first one after a return to the screen.
      */
     private int time = 15000;
     /**
-     * Number of polls scheduled since the activity was created; it is never reset, so all resumes
-     * share one budget of 16 polls.
+     * Number of polls scheduled since the last resume; startPolling resets it, so each visit to
+     * the screen has its own budget of 16 polls.
      */
     private int count = 0;
+    /**
+     * True while mPollTask waits on mHandler. It keeps a late or doubled reply from starting a
+     * second chain beside the waiting poll.
+     */
+    private boolean mPollPending = false;
+    /**
+     * The single poll that can be waiting at any time; it sends one status inquiry.
+     */
+    private Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            mPollPending = false;
+            request(SUCESS_CODE,null);
+        }
+    };
 
     /**
      * Receives UI messages from NetCotnent; it is created during construction on the main thread,
@@ -404,9 +429,13 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty reply ends here, so a failed inquiry schedules no further poll from
-            // this path.
+            // A null or empty reply ends here. For a status inquiry it only means that the order
+            // is not known to be paid yet, so polling goes on; if a ui_show_text message has
+            // already scheduled the next poll, the call below does nothing.
             if (result == null || "".equals(result)) {
+                if (mType == SUCESS_CODE) {
+                    toRequstIsSucess();
+                }
                 return;
             }
             switch (mType) {
@@ -428,21 +457,23 @@
                     if (mContext == null) {
                         return;
                     }
-                    // Returning here ends the polling chain while the screen is closing.
-                    if (((Activity) mContext).isFinishing()) {
+                    // Returning here ends the polling chain while the screen is closing or gone,
+                    // and drops a second reply for an order that is already known to be paid.
+                    if (mStop || mPaid || ((Activity) mContext).isFinishing()) {
                         return;
                     }
                     PmsNoCardResultDTO dto_3 = MyGson.fromJson(mContext, result,
                             PmsNoCardResultDTO.class);
                     if (dto_3 != null && dto_3.getRetCode() != null) {
-                        // retCode "0" means paid. mPaid is set before leaving, so any poll chain
-                        // still pending stops at its next check.
+                        // retCode "0" means paid. mPaid is set and a waiting poll is dropped
+                        // before leaving, so the success screen opens only once.
                         if ("0".equals(dto_3.getRetCode())) {
                             Intent intent = new Intent(mContext,
                                     PaySuccessActivity.class);
                             intent.putExtra("payAmount", payAmount);
                             intent.putExtra("orderNumber", mOrderNum);
                             mPaid = true;
+                            cancelPendingPoll();
                             startActivity(intent);
                             return;
                         }
@@ -487,31 +518,37 @@
             }
         });
     }
-    // Polls the payment result in the background with a limited number of attempts
+    /**
+     * Starts the chain of polls for the current resume. A poll left waiting by an earlier resume
+     * is replaced, so chains do not pile up, and the budget starts again from zero.
+     */
+    private void startPolling() {
+        cancelPendingPoll();
+        count = 0;
+        toRequstIsSucess();
+    }
+    /**
+     * Drops the waiting poll, if there is one. An inquiry already sent is not affected.
+     */
+    private void cancelPendingPoll() {
+        mHandler.removeCallbacks(mPollTask);
+        mPollPending = false;
+    }
+    // Schedules the next payment inquiry, with a limited number of attempts per resume
     private void toRequstIsSucess() {
-        // Example: the first call (count 0) waits 15 s and the second (count 1) drops the delay to
-        // 5 s. Calls continue until count exceeds 15, which gives at most 16 inquiries, about 15 +
-        // 15 × 5 = 90 s when they run one after another.
-        if(count > 15 || mStop || mPaid) {
+        // Calls continue until count exceeds 15, which gives at most 16 inquiries per resume. On
+        // the first visit that is about 15 + 15 × 5 = 90 s plus the time the replies take. A call
+        // made while a poll is already waiting changes nothing and costs no attempt.
+        if(mPollPending || count > 15 || mStop || mPaid) {
             return;
         }
-        if(count == 1) {
-            time = 5000;
-        }
         count++;
-        // The sleep runs on a plain thread so that it does not block the main thread; request is
-        // then called from that thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(time);
-                    request(SUCESS_CODE,null);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        mPollPending = true;
+        // The wait happens in the message queue, so it does not block the main thread and can be
+        // cancelled at any moment.
+        mHandler.postDelayed(mPollTask, time);
+        // Only the very first wait is the long one.
+        time = 5000;
     }
     /**
      * Static and holding the activity only through a weak reference, so the share SDK keeping this
